An upload can be reported as having all its sections queued when one of them never goes out. This happens when the final section is refused because the transfer is being paused or canceled, and when a zero byte file gets no buffer for its empty section. In both cases the reader should stop without reporting completion, so that an unfinished upload is not taken for a finished one.

Once the sections are read, `run()` still holds the last task and has to hand it over before it calls `tracker.allSectionsComplete()`. That call is meant to say that nothing is left to queue, yet two paths reach it when that is false. In the handler for the refused hand-off, the code calls `tracker.pauseTransaction()`, logs the cause and then falls out of the handler straight into `allSectionsComplete()`. The tracker is told to pause and is then told that everything is queued, although the last section is not.

The other path is the empty file. `processZeroByteSection(isRaw)` can give back null, in which case there is no task carrying the digest of the empty file. The `if (uploadTask != null)` test quietly passes over that, and completion is reported again.

Two inputs show it. Take a file with a `sectionCount` of 2 whose second task is refused: `sectionID` is 2, so the block is entered, the pause is requested, and today `allSectionsComplete()` still runs with one section unsent. With the new lines the handler returns after the pause and that call is never reached. Take a file with a `sectionCount` of 0 and no buffer: today `uploadTask` stays null, the whole file digest is set and completion is reported with nothing sent. With the new lines `run()` returns right after the null result, before the digest value is set. When a task is available and accepted, both inputs go on to `allSectionsComplete()` as they do now.

The tempting shortcut is to treat any null `uploadTask` at the end as a failure, but that goes too far. A resumed upload whose bytes are already all on the server probably arrives there with a null task quite properly, and it still has to report completion. So I check for null only inside the zero byte case, where a missing task can only mean that the empty section is not going out. I also don't want to call `tracker.fail` in either place: a refusal already leads to a pause, and a missing buffer most likely means the transfer was stopped, so an error would turn a resumable stop into a failed upload. In the refused case the digest value is still set before the hand-off; I leave that order alone, since the uploader probably needs the value by the time the last section runs. The comment claiming that all sections have been queued is wrong at that point, so it should say that one is still held.

`DMUploader` only constructs the reader with the tracker, size and executor, so nothing changes for it there. A test should use an executor that refuses the last task and check that the pause is requested and `allSectionsComplete()` is not called. A second should use an empty file with no buffer and expect no completion, and a third an empty file with a buffer, expecting one queued task and one completion call.

@@ -129,12 +129,20 @@
                 // With no sections the loop never ran, so an empty section is built to carry the
                 // digest of an empty file.
                 uploadTask = processZeroByteSection(isRaw);
+                if (uploadTask == null)
+                {
+                    // No buffer was available for the empty section, so there
+                    // is nothing to queue and completion must not be
+                    // reported.
+                    return;
+                }
             }
             // Reached only when every section was processed; the last read task is still held and
             // is queued here.
             if (sectionID == sectionCount)
             {
-                // OK so all sections have been queued. We're done here.
+                // OK so all sections have been processed. Only the last read
+                // task, if there is one, is left to queue.
                 tracker.setWfDigestValue(wfDigestStream.getDigestString());
                 if (uploadTask != null)
                 {
@@ -153,6 +161,9 @@
                             logger.info(ExceptionCauseFinder
                                     .describeCause(ree));
                         }
+                        // The last section was not queued, so the upload is
+                        // not complete. A resume has to send it again.
+                        return;
                     }
                 }
                 tracker.allSectionsComplete();
